Formatting the time shown on a message box row is needlessly expensive. Every call builds its calendars and its date formatter from scratch, then throws them away, although a list asks for one time text per bound row and the work is repeated throughout scrolling. Make repeated time formatting cheap. The texts must stay exactly as they are: hours and minutes for messages from today, month and day for any other day. They must also stay right after midnight passes or the default time zone or locale changes. It is fine for this formatting to become main-thread only.

The cost sits in formatTime. For each message it asks Calendar.getInstance for two calendars, creates a Date for the current moment, and then constructs a SimpleDateFormat in whichever branch applies. Constructing a SimpleDateFormat is the heavy part, because it compiles a pattern and loads symbols and number formatting for the locale. None of that depends on the message; only message.time does. Both the notification page and the operation record page call formatTime together with the other values they bind to a row, so this setup repeats for every row that scrolls into view, and on the thread that has to keep the scrolling smooth.

The pattern strings never vary: it is always "MM dd" or "HH:mm". The three separate branches for a different year, month or day all construct the same "MM dd" formatter. So one formatter per pattern and two calendars are enough for the life of the fragment, provided I notice when something they captured at construction goes out of date. I keep those four objects in private fields and give each call only the work that really belongs to it, which is setting two instants, comparing the fields and formatting once.

What they capture is the default time zone and the default locale. A SimpleDateFormat made without arguments holds on to both, and the calendars hold on to the zone. Today a zone change shows up at the very next call because everything is new. If I simply kept the objects, a user who changes zone while the page is alive would go on seeing hours from the old one. I therefore store the zone and locale they were created for, compare them with the current defaults at the start of each call, and recreate all four together on a difference. Replacing them as a group also preserves the property that the comparison and the output agree on where a day starts.

The present code passes the locale of the activity's configuration to Calendar.getInstance. For this method that choice has no effect on the result: a calendar's locale governs week rules such as the first day of the week, and only the year, month and day of month are read here. Plain Calendar.getInstance() is enough, and it saves me tracking a second locale. The default locale does matter for the formatters, since it can decide which digits are printed, so that is the one I compare.

I consider going further and keeping the first and last instant of today, so that a row needs only two comparisons of long values. I decide against it. That cached range has to expire at midnight, and in a zone where the clocks go back across midnight the first hour of the day occurs twice, so the computed start can land on the second occurrence and push early messages out of today. Comparing calendar fields has neither problem. Setting the current time on a reused calendar at every call is cheap, and it means midnight needs no special handling at all.

Take UTC as the default zone and 15 March 2024, 10:00, as the current moment. A message from 09:05 that day matches in year, month and day, so the present lines reach the last branch and return "09:05". The new condition is true for the same three comparisons, the clock formatter is picked, and the text is again "09:05". A message from 15 March 2023 at 09:05 fails on the year, so the present lines return "03 15", and the new lines pick the day formatter and return "03 15" too.

The difference is in what gets built. Binding ten such rows in a row today requests twenty calendars and constructs ten formatters. With the kept objects, the first row creates two calendars and two formatters and the other nine reuse them. The very first call therefore does slightly more than before, as it prepares both patterns even if only one is needed, and that is repaid as soon as a further row is formatted.

The price is thread safety. SimpleDateFormat and Calendar are mutable and not safe to share, while the present method can run on any thread because everything it uses is local. The known callers format while filling in row views, which is main-thread work, so I see no need for a lock or for thread-local copies. The restriction is real for future subclasses, though, so I state it in the method's own comment and next to the fields. Keeping the fields private and per fragment also avoids sharing them between pages.

The guard on the activity stays in front of everything, so a detached fragment or a finishing activity still skips the formatting entirely, and nothing is prepared in that case. The method's signature is unchanged, and no other member has to follow. The Date import loses its only purpose, since the current moment now comes from System.currentTimeMillis(), while Locale and TimeZone are needed for the comparison.

A test should pin down the texts rather than the reuse alone. On one fragment instance I would format a message from today, one with the same day of the month in another month, and one with the same date a year earlier, alternating them so that leftover calendar state would show. Then I would change the default time zone between two calls for the same message and expect the hour to move, and do the same with a default locale that prints other digits. A message just before midnight and one just after cover the day boundary.

@@ -39,7 +39,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class MessageBoxBaseFragment extends Fragment implements MessageCallback, ResultCallback {
     protected final String tag = getClass().getSimpleName();
@@ -102,6 +103,16 @@
      */
     protected int boxType;
     protected AsyncMessageManager settingsController;
+    /**
+     * Kept between formatTime calls, because a list asks for one time text per bound row. None of
+     * the formatters and calendars is thread-safe, so only the main thread may use them.
+     */
+    private SimpleDateFormat dayFormat;
+    private SimpleDateFormat clockFormat;
+    private Calendar nowCalendar;
+    private Calendar messageCalendar;
+    private TimeZone formatZone;
+    private Locale formatLocale;
 
     /**
      * Returns this so it can be chained onto the constructor, as the pager adapter does.
@@ -293,36 +304,42 @@
 
     /**
      * Messages from the current day show 24-hour hours and minutes, for example 09:05. Any other
-     * day shows a two-digit month and day separated by a space, with no year.
+     * day shows a two-digit month and day separated by a space, with no year. Main thread only,
+     * since the formatters and calendars are reused between calls.
      */
     protected String formatTime(Message2 message) {
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
-            Calendar now = Calendar.getInstance(
-                    activity.getResources().getConfiguration().locale);
-            // Both calendars and the SimpleDateFormat instances below use the default time zone,
-            // so the comparison and the output agree on where a day starts.
-            now.setTime(new Date());
-
-            Calendar time = Calendar.getInstance(
-                    activity.getResources().getConfiguration().locale);
-            time.setTimeInMillis(message.time);
-
-            String formatDate;
-            // Year, month and day are compared in turn because the same day of the month in
+            prepareTimeFormats();
+            nowCalendar.setTimeInMillis(System.currentTimeMillis());
+            messageCalendar.setTimeInMillis(message.time);
+
+            // Year, month and day are all compared because the same day of the month in
             // another month or year must not count as today.
-            if (time.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
-                formatDate = new SimpleDateFormat("MM dd").format(time.getTime());
-            } else if (time.get(Calendar.MONTH) != now.get(Calendar.MONTH)) {
-                formatDate = new SimpleDateFormat("MM dd").format(time.getTime());
-            } else if (time.get(Calendar.DAY_OF_MONTH) != now.get(Calendar.DAY_OF_MONTH)) {
-                formatDate = new SimpleDateFormat("MM dd").format(time.getTime());
-            } else {
-                formatDate = new SimpleDateFormat("HH:mm").format(time.getTime());
-            }
-            return formatDate;
-        }
-        return null;
+            boolean today = messageCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+                    && messageCalendar.get(Calendar.MONTH) == nowCalendar.get(Calendar.MONTH)
+                    && messageCalendar.get(Calendar.DAY_OF_MONTH) == nowCalendar.get(Calendar.DAY_OF_MONTH);
+            return (today ? clockFormat : dayFormat).format(messageCalendar.getTime());
+        }
+        return null;
+    }
+
+    /**
+     * Creates what formatTime reuses, and recreates all of it once the default time zone or locale
+     * has changed, so the comparison and the output agree on where a day starts.
+     */
+    private void prepareTimeFormats() {
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        if (zone.equals(formatZone) && locale.equals(formatLocale)) {
+            return;
+        }
+        formatZone = zone;
+        formatLocale = locale;
+        dayFormat = new SimpleDateFormat("MM dd");
+        clockFormat = new SimpleDateFormat("HH:mm");
+        nowCalendar = Calendar.getInstance();
+        messageCalendar = Calendar.getInstance();
     }
 
     /**
